The button bar ties button A to key codes -21 and -6 and button C to -22 and -7, with no way to change that. On handsets that report the two soft keys the other way round, pressing the key under one button fires the other, and the only fix today is to edit the key handling itself. We want a single program-wide switch that makes A and C trade the keys they answer to. Button B, the order in which buttons fire, and how buttons react to Class_av.Class_aa must stay exactly as they are.

Right now update checks three buttons in a fixed order, B then A then C. Each check looks at one slot in Class_bm.Class_ak, chosen from the constants array, and also asks Class_av.Class_aa about the button. B reads constants[6], A reads constants[5] and C reads constants[4]. The static block fills these in. constants[5] is 3 shifted left by 2, which is 12. constants[4] is 4 ^ 9, which is 13. handleKey puts codes -21 and -6 into slot constants[5] and codes -22 and -7 into slot constants[4]. So A always answers to -21 and -6, and C always answers to -22 and -7.

The mapping lives in update and nowhere else. handleKey only records which slot a code belongs to. The decision about which button a slot fires is made in the two conditions in update. That tells me where the option should act.

I could swap the codes in handleKey instead, so that -6 marks slot 13. But that function is one long switch over paired codes. A swap there would touch four cases, and it would change what Class_bm.Class_al records too. Other code probably reads that array, so the change would leak past this bar. Choosing the slot in update keeps the effect inside the part that fires buttons. I will work out both slots once, at the top of update, into two locals, slotA and slotC. When the option is off, slotA is constants[5] and slotC is constants[4], the same as now. When it is on, they trade. A's condition and the line that clears A's slot both use slotA. C's condition and its clearing line both use slotC. The check and the clear must use the same slot. If they did not, a key held for A under the swap would be cleared from the wrong slot and could fire again.

The switch is a public static boolean, softKeysSwapped. Which way a handset reports its soft keys is a fact about the device, not about one bar. So every bar should follow one setting, set once at startup, and a static field gives that. It defaults to false, so every bar behaves as before unless someone sets it. It is not part of constants, so releaseConstants and clears leave it alone. I say so in its comment, so nobody expects a reset to switch it back.

I am not touching paint. It still passes A, B and C to Class_co in that order. The problem I am fixing is that the device reports its keys the other way round, not that the buttons are drawn in the wrong place. So the drawing should stay put, and only the key meaning should move. Class_av.Class_aa is called with the button object itself, not a slot, so it does not care about the swap. Button B keeps reading constants[6], which works out to 5, and the order B, A, C stays. If both soft-key slots are set in the same update, both buttons still fire, A first and then C, as now.

Here is an example with the option off. handleKey(-6) sets Class_bm.Class_ak[12]. In update, slotA is 12, so A fires and slot 12 is cleared. Slot 13 is false, so C does not fire, and the same holds under the current code. With the option on, the same key leaves A untouched, because slotA is now 13. C's check reads slotC, which is 12, so C fires and slot 12 is cleared. handleKey(-22) with the option on sets slot 13 and fires A.

One edge case is a missing button. If buttonA is null and the option is on, key -22 marks slot 13 and nothing fires from it. Class_bm.Class_ak() and Class_bm.Class_al() at the end of update still run as before. A null C with the option off already behaves this way. The isSet guard runs first in each condition, so an unset button never reads any slot.

Three comments would become wrong or incomplete, so they change with the code. The class comment gets a sentence about the option. The comment on update says which constants A and C read under each setting. The new field gets its own comment listing the codes each button answers to when the option is set, and what the option does not affect.

A test should set softKeysSwapped, call handleKey(-6) then update, and check that only C's action ran. It should then do the same with -22 and check that only A's ran. It should also check that with the option off, -21 and -6 still fire A and -22 and -7 still fire C. Key 10 must fire B under both settings. Because the field is static, the test must reset it to false afterwards, or later cases will inherit the swap.

@@ -3,7 +3,8 @@
  * turns key codes into pressed slots in the parallel Class_bm.Class_al and Class_bm.Class_ak
  * arrays. update polls those slots or Class_av.Class_aa to fire each non-null button, then calls
  * Class_bm's two clearing routines. Slot indices come from the constants array, which the static
- * block builds.
+ * block builds. Setting softKeysSwapped makes A and C trade the key slots they answer to, for
+ * handsets that report the two soft keys the other way round.
  */
 package c;
 
@@ -11,6 +12,13 @@
 {
 	private static int[] constants;
 
+	/**
+	 * When true, button A fires on keys -22 and -7 and button C on keys -21 and -6, the reverse
+	 * of the default. Button B and the Class_av.Class_aa check are not affected. Shared by all
+	 * bars and left unchanged by releaseConstants and clears.
+	 */
+	public static boolean softKeysSwapped;
+
 	public Class_ak buttonA;
 
 	public Class_ak buttonB;
@@ -90,9 +98,14 @@
 	/**
 	 * Buttons are checked in the order B, A, C. B reads slot constants[6], so key -5 or 10 fires
 	 * it. A reads constants[5] (keys -21 or -6), and C reads constants[4] (keys -22 or -7).
+	 * When softKeysSwapped is set, A reads constants[4] and C reads constants[5] instead.
 	 */
 	public void update()
 	{
+		// The slots A and C answer to, traded when the soft keys are reported swapped.
+		int slotA = softKeysSwapped ? constants[4] : constants[5];
+		int slotC = softKeysSwapped ? constants[5] : constants[4];
+
 		if (isSet(this.buttonB) && (!isZero(Class_bm.Class_ak[constants[6]] ? 1 : 0) || isNonZero(Class_av.Class_aa(this.buttonB) ? 1 : 0)))
 		{
 			// Clears the slot before the button runs, so one key press fires it once.
@@ -110,9 +123,9 @@
 			Class_av.Class_al = constants[7];
 		}
 
-		if (isSet(this.buttonA) && (!isZero(Class_bm.Class_ak[constants[5]] ? 1 : 0) || isNonZero(Class_av.Class_aa(this.buttonA) ? 1 : 0)))
-		{
-			Class_bm.Class_ak[constants[5]] = (constants[0] != 0);
+		if (isSet(this.buttonA) && (!isZero(Class_bm.Class_ak[slotA] ? 1 : 0) || isNonZero(Class_av.Class_aa(this.buttonA) ? 1 : 0)))
+		{
+			Class_bm.Class_ak[slotA] = (constants[0] != 0);
 			Class_bm.Class_an = (constants[0] != 0);
 			Class_av.Class_al = constants[7];
 			Class_bm.Class_ao = (constants[0] != 0);
@@ -125,9 +138,9 @@
 			Class_av.Class_al = constants[7];
 		}
 
-		if (isSet(this.buttonC) && (!isZero(Class_bm.Class_ak[constants[4]] ? 1 : 0) || isNonZero(Class_av.Class_aa(this.buttonC) ? 1 : 0)))
-		{
-			Class_bm.Class_ak[constants[4]] = (constants[0] != 0);
+		if (isSet(this.buttonC) && (!isZero(Class_bm.Class_ak[slotC] ? 1 : 0) || isNonZero(Class_av.Class_aa(this.buttonC) ? 1 : 0)))
+		{
+			Class_bm.Class_ak[slotC] = (constants[0] != 0);
 			Class_bm.Class_an = (constants[0] != 0);
 			Class_bm.Class_ao = (constants[0] != 0);
 			Class_av.Class_al = constants[7];
